The main-screen tests only ever answer the storage permission request with a grant, written as a bare 0 in the int array. Nothing checks what happens when the user refuses. A refusal could still open the file picker through a remembered pick, or start the monitor service from an earlier button click, and no test would catch it. I want the refusal paths covered for both the pick-photo entry and the service button. The permission answers should also be readable as granted or denied rather than as magic numbers, so the grant and refusal cases are easy to tell apart.

The test class already pins down how the activity asks for storage permission: at launch, and when the service button is clicked after the permission is revoked. The answer side is covered in only one place. `pickPhotoWithoutPermissionOpensThePickerOnALaterGrantOnly` calls `onRequestPermissionsResult` with `new int[] {0}` twice. It checks that a grant with no pending pick opens nothing, and that a grant after a blocked pick opens `FilePicker`. No test answers with a refusal.

That gap matters because the activity remembers a pick tried without permission. The existing test's comment says so, and its final assertion depends on it. Code that remembers pending work on a permission request can easily act on it whatever the result is. A check on the request code alone, or on the array length, would pass the grant test and still open the picker after a refusal. The service button is in the same position. `serviceButtonWithoutPermissionOnlyAsks` shows that the click only raises the request. It does not show what the activity does when the request comes back refused.

I want two new cases, both answering with `PackageManager.PERMISSION_DENIED`. The first launches without permission and answers a refusal before any pick is made, then asserts through `started` that nothing opened. Then it taps `R.id.pick_photo`, confirms nothing opened, answers a second refusal, and asserts again that nothing opened. Under the present grant test, the same sequence with grants ends with `started` returning the `FilePicker` class name. With refusals, `started` should return null both times. The second case launches with permission, revokes it, and clicks `R.id.action`. It then answers a refusal and asserts three things: `getNextStartedService` is null, `started` is null, and the label still reads `R.string.start_service`.

The bare 0 is the other awkwardness. It happens to equal `PERMISSION_GRANTED`, and the refusal value is -1. If one test wrote `{0}` and another wrote `{-1}`, a reader would have to recall those constants to tell a grant from a refusal. I would rather import `android.content.pm.PackageManager` and use its named constants. I will also move the repeated call into a small `answer(activity, result)` helper next to `launch` and `started`, because the request code and the `STORAGE` array are the same every time. The existing grant test then uses `answer(activity, PackageManager.PERMISSION_GRANTED)` in both places. `PERMISSION_GRANTED` is 0, so the values it passes stay exactly the same, and its assertions and comments stay as they are.

I considered a different order for the pick case: refuse first, then grant, and check whether the remembered pick survives a refusal. That would assert a design choice I cannot confirm. Both dropping the pending pick on refusal and keeping it for a later grant are defensible. So the new cases claim only what any correct implementation must do, which is that a refusal opens nothing and starts nothing. I also do not assert `isAwaitingPermission` after the refusal, for the same reason.

There is one edge case around `started`. The blocked click probably records a permission-request activity on the shadow. `started` skips entries with the `REQUEST_PERMISSIONS` action, so those do not show up as false positives. In the service case I check both started activities and started services. A refusal that wrongly started the service would show up in `getNextStartedService`. Anything else it launched would show up through `started`. `launch` clears services started during setup, so a null from `getNextStartedService` refers only to what happens after the click.

The service case revokes permission after `launch(true)`, as `serviceButtonWithoutPermissionOnlyAsks` does. That way the click meets the permission check, and no first-launch start can interfere. The label assertion matters because in `serviceButtonStartsTheServiceOrAsksToStopIt`, a successful start switches the label at once. If a refusal flipped the label to stop without starting anything, the screen would show a stop button for a service that is not running.

The new tests go next to their grant-side relatives: the service refusal case just before the speed-dial test, and the pick refusal case at the end after the grant case. The header comment already lists permission requests among what the class covers, so it stays accurate, and no existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -86,6 +87,11 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /** Answers the storage request as the system would, with one result for the one permission. */
+    private static void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(ScanHelper.storageRequestCode, STORAGE, new int[] {result});
     }
 
     @Test
@@ -199,6 +205,19 @@
     }
 
     @Test
+    public void serviceButtonRefusedStartsNothing() {
+        MainActivity activity = launch(true);
+        shadowOf(app).denyPermissions(STORAGE);
+        activity.findViewById(R.id.action).performClick();
+        // The request raised by the click is refused, so no service starts, nothing else opens and
+        // the label keeps reading start.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(started(activity));
+        assertEquals(activity.getString(R.string.start_service), label(activity));
+    }
+
+    @Test
     public void speedDialPicksAPhotoOrImportsFromTheGallery() {
         MainActivity activity = launch(true);
         ((FabWithLabelView) activity.findViewById(R.id.pick_photo)).getFab().performClick();
@@ -226,14 +245,28 @@
     @Test
     public void pickPhotoWithoutPermissionOpensThePickerOnALaterGrantOnly() {
         MainActivity activity = launch(false);
-        activity.onRequestPermissionsResult(ScanHelper.storageRequestCode, STORAGE, new int[] {0});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // A grant with no pending pick opens nothing.
         assertNull(started(activity));
 
         ((FabWithLabelView) activity.findViewById(R.id.pick_photo)).getFab().performClick();
         assertNull(started(activity));
-        activity.onRequestPermissionsResult(ScanHelper.storageRequestCode, STORAGE, new int[] {0});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // A pick tried without permission is remembered, and the later grant opens the picker.
         assertEquals(FilePicker.class.getName(), started(activity));
     }
+
+    @Test
+    public void pickPhotoRefusedOpensNothing() {
+        MainActivity activity = launch(false);
+        // A refusal with no pending pick opens nothing.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(started(activity));
+
+        ((FabWithLabelView) activity.findViewById(R.id.pick_photo)).getFab().performClick();
+        assertNull(started(activity));
+        // A pick tried without permission and then refused leaves the picker closed.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(started(activity));
+    }
 }
